When the selection in the view model changes without a tap on a row, for example because it is cleared in one go, rows already on screen keep showing their old checkbox state until they happen to be bound again. Whoever owns the share list should be able to ask it to bring every checkbox back in line with the view model, without the chat rows being fully rebound.

The adapter has one bind path today: onBindViewHolder ends in holder.onBind(item), which binds a whole row. It offers no call of its own that says only the selection has changed. The checked state belongs to the view model, so it can change while the chats stay equal. DiffCallback compares ShareableUserChat objects only, so submitting equal chats again rebinds nothing, and a checkbox already on screen stays as it was.

I want a public refreshCheckedStatus() on the adapter that notifies the range from 0 to itemCount with a payload, plus an override of the payload variant of onBindViewHolder that reacts to it. A bare notifyDataSetChanged() from the dialog would also correct the checkboxes, but it invalidates every row and rebinds all of its content. Putting the checked state into ShareableUserChat would let the diff find the change, but it would give the selection a second home beside the view model. With a payload, RecyclerView's default item animator can also reuse the same holder, so rows should not cross-fade for a mere tick. The holder's setupCheckBoxStatus() is the natural thing to call for such a bind; it probably does nothing more than read the view model's state for the row's position.

Take three chats with position 1 ticked, and let the view model clear its selection. At present nothing is notified and row 1 still looks ticked. With the new call, positions 0 to 2 are notified with "checked_status", each bound row on screen receives that single payload, and only its checkbox is set again. When the payload list is empty, as in an ordinary first bind, the override hands over to super, which calls the two-argument onBindViewHolder and so reaches holder.onBind(item) as before.

RecyclerView can merge several pending payloads for one row, so the short path must require that the list is not empty and that every entry is PAYLOAD_CHECKED_STATUS. The emptiness check matters because all returns true for an empty list, and a fresh row would otherwise never receive its chat. Two refreshes in quick succession give two equal payloads and still take the short path, while any unknown payload falls back to a full bind. With an empty list, itemCount is 0 and no row is touched. Since submitList may compute its diff in the background, a refresh that depends on a new list belongs after that list has been committed, and the comment on the function should say so.

The constructor does not change, so the dialog fragment's ShareInMenuTalkAdapter(viewModel) compiles and behaves as it does now until it chooses to call the refresh. A test should change the view model's state without touching the list, call refreshCheckedStatus(), and check that the visible checkboxes follow. It should also pin down that an empty payload list and a list containing a foreign payload both lead to a full bind.

@@ -33,6 +33,29 @@
     override fun onBindViewHolder(holder: SharingInMenuTalkViewHolder, position: Int) {
         val item: ShareableUserChat = getItem(position)
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(
+            holder: SharingInMenuTalkViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several payloads may be merged into one bind, so the row is only bound partially if all
+        // of them concern the checkbox. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATUS }) {
+            holder.setupCheckBoxStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the checkboxes of all rows back in line with the view model, leaving the rest of each
+     * row alone. Call this after the selection has changed by anything other than a tap on a row.
+     * If the selection belongs to a newly submitted list, call it once that list is committed.
+     */
+    fun refreshCheckedStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATUS)
     }
 
     inner class SharingInMenuTalkViewHolder(
@@ -81,6 +104,11 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ShareableUserChat>() {
+        /**
+         * Marks a change that concerns only the checkbox of a row, not its chat.
+         */
+        private const val PAYLOAD_CHECKED_STATUS = "checked_status"
+
         override fun areItemsTheSame(
                 oldItem: ShareableUserChat,
                 newItem: ShareableUserChat
